The product share poster test can pass without the share flow doing its work. It accepts any non-empty QR code or poster file in the share picture directory, so an image left by an earlier run satisfies it, and so does a file that is not an image at all. It also never notices if the poster is already rendered when the dialog opens. The test should count only files written during its own run, require them to be readable images, and confirm that no poster exists until share is tapped. Otherwise a broken share can go unnoticed.

The test makes two claims about files. The QR code image exists once the dialog is shown, and the poster image exists once share is tapped. Both are checked in the same way: a `File` is built from `ZGDirConstants.DIR_PIC_SHARE` plus a fixed name, and its `length()` must be greater than zero. That only says that something with bytes in it sits at the path. It does not say who put it there, when, or whether it is a picture.

The first gap is leftovers. Both names are fixed and nothing around the `showProductDetail` call clears them, so the result depends on the directory being empty when the test starts. Robolectric probably gives each run its own temporary storage, which would hide this most of the time, but I would rather not let the meaning of the assertions rest on where a constant happens to point. Suppose a poster of 40000 bytes is already there and a regression makes the share tap dismiss the dialog without writing anything. Under the present lines `length()` returns 40000, the check passes, `isAdded()` is false, and the test is green. With the file deleted first, `length()` on the missing file returns 0 and the test fails at the poster check, which is where it should.

The second gap is content. A file holding 12 bytes of plain text has a length of 12, which is greater than zero, so today it passes as a QR code or as a poster. The class runs in native graphics mode precisely so that image files get real pixels, and the file checks make no use of that. If I pass the path to `BitmapFactory.decodeFile`, the same 12 bytes give null and a not-null assertion fails. I keep the length check in front of it, so nothing that is verified now gets weaker, and a missing file produces a clearer message than a failed decode would.

The third gap is timing. The comment above the QR code check says that the file exists before any share is tapped, but nothing states the other half, that the poster does not. If opening the dialog also rendered the poster, the later check would pass even when the tap itself wrote nothing. Asserting that the poster file is absent just before `performClick()` ties its appearance to the tap. This assertion only makes sense once leftovers are cleared, otherwise an old poster would make it fail for the wrong reason, so the two belong together.

I considered comparing `lastModified()` before and after instead of deleting. That leaves old files in place but depends on the timestamp resolution of the file system, and two writes close together could look identical. Unique file names are not an option either, because the names have to match what the share code writes. Deleting is simple and gives a plain before and after.

Clearing can fail too, for example if the file is locked, and `File.delete()` reports that only through its return value. Ignoring it would quietly bring the first gap back. So the helper asserts that the file either did not exist or was really deleted. It then hands back the `File`, which the test keeps in a local variable, and each name is spelled once for both the clearing and the checking.

Where the clearing happens matters a little. I put it after the host activity is set up and directly before `showProductDetail`, because opening the dialog is what writes the QR code. Doing it any later would remove the file the test is about to look for. Resolving the paths inside the test method, not in static fields, also means `DIR_PIC_SHARE` is read only when the application and activity are in place, in case its value depends on them.

I stop at "decodes as an image". Checking pixel values, a particular size or the text inside the QR code would pin choices of the layout and the encoder that this test does not otherwise describe, and would break on harmless design changes. A readable file, written at the right moment, is what the test's own comments promise.

The class is itself the test, so what it should pin down is the order of events: neither file before opening, only the QR code after opening, the poster after the tap, and the dialog gone at the end. The dismissal check stays as it is. The header comment should also say that both files are cleared first and must decode, since that is now part of how the result is to be read.

@@ -2,17 +2,20 @@
  * Shows the product share poster dialog on a bare host activity and checks that it is filled from
  * a ShareMerchantItem. The product share call fills the dialog from the item's ShareItemVO and
  * writes a QR code image while opening. Tapping the share button then renders the poster to a file
- * and dismisses the dialog. Native graphics mode is set at class level so bitmaps and image files
- * get real pixels.
+ * and dismisses the dialog. Both files are cleared before the dialog opens, so only images written
+ * during the test count, and each one has to decode as an image. Native graphics mode is set at
+ * class level so bitmaps and image files get real pixels.
  */
 package com.talvovan.module_share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,6 +47,24 @@
     public static class Host extends AppCompatActivity {
     }
 
+    /**
+     * Returns the named file under `DIR_PIC_SHARE` after removing any copy left by an earlier run,
+     * so that finding it later means it was written during this test.
+     */
+    private static File clearedShareFile(String name) {
+        File file = new File(ZGDirConstants.DIR_PIC_SHARE + name);
+        assertTrue("could not clear " + file, !file.exists() || file.delete());
+        return file;
+    }
+
+    /**
+     * Checks that the file exists, is not empty and can be read back as an image.
+     */
+    private static void assertReadableImage(File file) {
+        assertTrue(file + " is missing or empty", file.length() > 0);
+        assertNotNull(file + " is not a readable image", BitmapFactory.decodeFile(file.getPath()));
+    }
+
     @Test
     public void posterIsFilledWithTheItemAndRenderedToAFileOnShare() throws Exception {
         // Storage permissions are granted so the QR code and poster images can be written under
@@ -59,6 +80,10 @@
         item.itemVO = itemVO;
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Opening the dialog already writes the QR code, so leftovers have to go before that.
+        File qrCodeFile = clearedShareFile("ZG_share_QrCode.jpg");
+        File posterFile = clearedShareFile("ZGShare_product.jpg");
+
         ShareUtils.showProductDetail(host, item);
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is the only fragment on the host, so index 0 is the dialog.
@@ -70,12 +95,14 @@
         // given.
         assertEquals("¥3980", ((TextView) dialog.getDialog().findViewById(R.id.tv_point_old_price)).getText().toString());
         // The QR code file already exists once the dialog is shown, before any share is tapped.
-        assertTrue(new File(ZGDirConstants.DIR_PIC_SHARE + "ZG_share_QrCode.jpg").length() > 0);
+        // The poster file must not exist yet, so that its later appearance is due to the tap.
+        assertReadableImage(qrCodeFile);
+        assertFalse("poster was rendered before share was tapped", posterFile.exists());
 
         dialog.getDialog().findViewById(R.id.fg_share_pro_wechat_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Sharing writes the rendered poster file and removes the dialog from the host.
-        assertTrue(new File(ZGDirConstants.DIR_PIC_SHARE + "ZGShare_product.jpg").length() > 0);
+        assertReadableImage(posterFile);
         assertFalse(dialog.isAdded());
     }
 }
